The value shape in RadialChart is drawn from the raw value divided by the total. With no total set, or a total of zero, the circle radius and arc sweep become NaN or infinite. A value above the total draws past the background circle or arc, and a negative value spills to the wrong side. The value shape should always stay within the background shape.

In onDraw both modes compute the value shape straight from value / totalValue. Mode 0 draws a circle of radius * animationProgress * value / totalValue, and arc mode sweeps totalValueArcDegree * animationProgress * value / totalValue degrees. Neither input is checked. totalValue starts at 0 and is only set through setTotalValue or a restored SavedState. So a chart whose value is set before its total, or whose total is legitimately zero, divides by zero. Value 0 of 0 gives NaN. Value 5 of 0 gives Infinity, which in mode 0 is a circle that floods the whole view. Out-of-range values break the geometry too. At radius 50, value 150 of 100 gives a 75-pixel value circle that outgrows the 50-pixel background disc and the measured view. With a 270-degree background arc, the same value asks for a 405-degree sweep, which overruns the end of the background arc. A negative value such as -25 of 100 on a 360 arc gives a -90 sweep. With direction 1 that starts at 0 and runs back to 12 o'clock, on the side opposite to where positive values grow.

I want one place that turns value and totalValue into a drawable share, and I want both branches to use it. A small private method returning a fraction clamped to 0..1 fits. It returns 0 when totalValue is not above zero, and 0 when the quotient is not above zero. Writing those checks as negated "greater than" comparisons also sends NaN to 0. An infinite quotient is capped at 1 by Math.min. I considered clamping in setValue and setTotalValue instead. That would change what getValue returns and what goes into SavedState, and callers that set the value before the total would lose data. Clamping only at draw time keeps the stored numbers intact.

I leave the title path alone. It still passes the raw value, scaled when animateValueTitle is set, to the formatter. Several screens plug in their own TitleFormatter, and a formatter may reasonably want to show a figure above 100%, so altering its inputs is not part of this fix. animationProgress also stays unclamped. It is a separate multiplier, and some interpolators overshoot on purpose.

Worked through with the new lines: at radius 50, value 50 of 100 still gives a 25-pixel circle, and value 30 of 120 on a 360 arc still sweeps 90 degrees, so the existing comments stay true. Value 150 of 100 now gives a 50-pixel circle or a full 270-degree sweep. Value 0 of 0 and value 5 of 0 give a zero radius and a zero sweep, so only the background is drawn. Value -25 of 100 gives a zero sweep instead of -90. The comment above the mode 0 circle gains a sentence saying the fraction is bounded.

A test should pin down the fraction for total 0, a negative total, a NaN value, a negative value, a value equal to the total and a value above it. Expected results are 0, 0, 0, 0, 1 and 1, and an ordinary 30 of 120 should stay 0.25. It is also worth checking that the arc sweep never exceeds totalValueArcDegree when animationProgress is 1.

@@ -281,6 +281,22 @@
     totalValuePaint.setAntiAlias(true);
   }
 
+  /**
+   * Share of the total that the value fills, kept between 0 and 1 so the value shape never grows
+   * past the background shape or turns backwards. A total of zero or less, or a value that is not
+   * a number, gives an empty value shape instead of dividing by zero.
+   */
+  private float valueFraction() {
+    if (!(totalValue > 0)) {
+      return 0;
+    }
+    float fraction = value / totalValue;
+    if (!(fraction > 0)) {
+      return 0;
+    }
+    return Math.min(fraction, 1f);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -342,8 +358,9 @@
 
       canvas.drawCircle(centerX, centerY, radius, totalValuePaint);
       // The inner radius scales linearly with the value fraction, so value 50 of 100 at radius 50
-      // gives a 25-pixel circle.
-      canvas.drawCircle(centerX, centerY, radius * animationProgress * value / totalValue, valuePaint);
+      // gives a 25-pixel circle. The fraction is kept between 0 and 1, so the value circle never
+      // outgrows the background one.
+      canvas.drawCircle(centerX, centerY, radius * animationProgress * valueFraction(), valuePaint);
 
     } else {
       totalValuePaint.setStyle(Paint.Style.STROKE);
@@ -356,7 +373,7 @@
       RectF boundsRect = new RectF(centerX - radius, centerY - radius,
           centerX + radius, centerY + radius);
       // For example, value 30 of 120 with a 360-degree arc and progress 1 gives a 90-degree sweep.
-      float sweepAngle = totalValueArcDegree * animationProgress * value / totalValue;
+      float sweepAngle = totalValueArcDegree * animationProgress * valueFraction();
       float valueStartAngle, totalValueStartAngle;
 
       // Canvas angles run clockwise from 3 o'clock, so negating startAngle turns the default 90
